Reading a Servers structure whose input holds no server element at all fails with a missing field error, while input with an explicitly empty server list reads fine. Both say the same thing: there are no servers to offer. When entries are written as repeated child elements, leaving them all out is the natural way to express an empty list, and one absent element should not make the whole read fail. An absent server element should give a Servers with an empty list. Written output, unknown element errors and the handling of repeated server elements must stay as they are.

The read function keeps two pieces of state: the nullable server list and an integer, seen, whose lowest bit records that the server element was decoded. After the structure is closed, it tests that bit, and if it is clear it calls throwMissingFieldException with seen, the mask 1 and the descriptor. Only past that point does it build Servers from server with a non-null assertion.

That strictness would suit a scalar the program cannot do without, but here the only element is a list. The descriptor code attaches a child-element annotation to it, so in a format that honours the annotation, entries probably appear as repeated children with no wrapper of their own. An empty list then leaves nothing behind to be found. The existing comment even notes that a decoded empty list still sets the bit, so the code separates two inputs that mean the same thing to whoever uses the result. Some decoders may already supply an empty list for an absent element, but read should not depend on that courtesy.

Take an input where the structure opens and closes with nothing inside, from a decoder that does not work sequentially and reports no element. Today server stays null and seen stays 0, so the test 1 != (0 and 1) is true and the call throws. With the new behaviour server is still null after endStructure, the fallback supplies emptyList(), and the caller gets a Servers holding zero entries. Now take an input with one server element carrying two entries, A and B. Today seen becomes 1 and the result holds A and B; afterwards server is non-null, the fallback is not used, and the result again holds A and B.

Once absence is legal, seen has no purpose left. Whether the element was decoded is already expressed by server being null or not, because the decoded value is cast to a non-null List<Server> before it is assigned. Keeping the bit and merely swapping the throw for an assignment would work, but it would leave two records of one fact, and the assertion at the end would depend on them agreeing. I prefer to let the nullable list carry the meaning alone and resolve it in a single expression at the return.

With the bit gone, the sequential branch and the index branch do exactly the same thing apart from the previous value they pass: null in one, the list so far in the other. Since null now carries the meaning "not decoded", I want one place that turns the element into a non-null list, so I give both branches a small private function that takes the composite decoder and the previous list. It also gives the unchecked cast suppression a home right on the cast, where today it sits on the variable declaration, away from the assignments that perform the casts.

Starting server off as an empty list instead of null is tempting, since it would remove the fallback too. But the index branch hands the current value to the decoder as the previous value, so the first decode would then receive an empty list where it receives null now. A decoder that treats a previous value as something to merge into could take a different path. Keeping null until the first decode leaves that argument exactly as it is.

Repeated server elements deserve care for the same reason. The second occurrence still passes the list from the first, and the decoder still decides whether to combine or replace. An unexpected index still reaches the UnknownFieldException branch. In the sequential branch the element is always requested, so the fallback cannot hide a failed decode there; whatever that call throws still propagates.

I leave the declaration of the element in the descriptor alone. Marking it optional would change what the descriptor tells every format about this type, which goes further than the problem requires and might affect how some formats treat the element. The leniency belongs to reading only, and a short comment beside addElement says so, because otherwise a reader might take the required element and the accepting read for a mistake. The file's opening comment should state the new reading rule as well.

One consequence is visible to callers: code that relied on the missing field exception to notice an absent list now gets an empty one. SettingsSerializer includes this serializer among its child serializers, so reading settings probably benefits as well, as an empty servers structure inside them no longer stops the read here. Whatever picks a server from the result still has to be checked for coping with no entries, although an explicitly empty list could already produce that case.

A test should pin down the absent element giving an empty list, an explicitly empty list giving the same, and a populated list keeping its entries in order. It is also worth driving read with a simple decoder that reports index 0 twice, to confirm that the first call gets null as previous value and the second gets the first list, and with one that reports an unknown index, to confirm that it still throws.

@@ -2,7 +2,8 @@
  * Converts Servers to and from a one-element structure whose only element, server, holds the whole
  * list of Server entries. The descriptor marks that element with a child-element annotation and
  * marks the class with the name servers. Write and read both go through the shared list serializer
- * kept in the Servers companion.
+ * kept in the Servers companion. Input without any server element is read as an empty list, the
+ * same as input with an explicitly empty one.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,9 +12,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 import o6.UnknownFieldException
 import v5.encodeAnyElement
 import w5.GeneratedSerializer
@@ -29,6 +30,8 @@
       .apply {
         // The child element annotation must be attached to index added right after addElement adds that
         // element, so the order of these steps matters.
+        // The element stays declared as required because write always encodes it; only read accepts
+        // its absence.
         addElement("server")
         // Attach the element annotation to the element just added.
         val annotation = ChildElementAnnotation()
@@ -64,22 +67,11 @@
   override fun read(decoder: Decoder): Servers {
     val descriptor = serversDescriptor
     val input = decoder.beginStructure(descriptor)
-    val childSerializers = Servers.childSerializers
-    // A single bit records whether the server element was decoded at all; a decoded empty list
-    // still sets it.
-    var seen = 0
-    @Suppress("UNCHECKED_CAST")
+    // Stays null until the server element is decoded, so that the first decode gets no previous
+    // value.
     var server: List<Server>? = null
     if (input.decodeSequentially()) {
-      server =
-        input.decodeSerializableElement(
-          descriptor,
-          0,
-          childSerializers[0],
-          null,
-        ) as
-          List<Server>
-      seen = 1
+      server = decodeServerList(input, null)
     } else {
       while (true) {
         val element = input.decodeElementIndex(descriptor)
@@ -88,15 +80,7 @@
             0 -> {
               // The list decoded so far is passed as the previous value, which the decoder may use
               // to combine repeated server elements instead of replacing them.
-              server =
-                input.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  childSerializers[0],
-                  server,
-                ) as
-                  List<Server>
-              seen = 1
+              server = decodeServerList(input, server)
             }
             else -> throw UnknownFieldException(element)
           }
@@ -106,13 +90,25 @@
       }
     }
     input.endStructure(descriptor)
-    // If the element never appeared, seen is 0 and the call throws, so the assertion below only
-    // runs with a decoded list.
-    if (1 != (seen and 1)) {
-      throwMissingFieldException(seen, 1, descriptor)
-    }
-    return Servers(server!!)
+    // If the element never appeared, server is still null. An absent list means the same as an
+    // empty one: there are no servers.
+    return Servers(server ?: emptyList())
   }
+
+  // Decodes the server element. The previous list is null for the first occurrence and the list
+  // decoded so far for a repeated one.
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeServerList(
+    input: CompositeDecoder,
+    previous: List<Server>?,
+  ): List<Server> =
+    input.decodeSerializableElement(
+      serversDescriptor,
+      0,
+      Servers.childSerializers[0],
+      previous,
+    ) as
+      List<Server>
 
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(
